The constant holder keeps third-party login names, bind names and platform ids as separate strings. Which login entry goes with which bind entry and which platform id is only implied by naming, and case matters, since the Apple pair starts lowercase. The same goes for the three continuity start-app flags, their day counts and their log keys. Callers have to rebuild these pairings by hand, for example with long chains of equals checks. The class should answer these pairing questions itself, with exact matching, so each pairing is written down in one place.

Today the class is almost entirely a list of unrelated-looking constants plus two hardware-summary builders. Several groups belong together only by name. The oversea section defines four providers with a login entry and a bind entry each: FBLogin/FBBind, GoogleLogin/GoogleBind, TwitterLogin/TwitterBind and appleLogin/appleBind. The domestic section defines Wechat, QQ and Weibo with no bind entry. Further down, seven userPlatformId strings ("0331", "0332", "0231", "0494", "0493", "0507", "0509") line up with those seven login options, but nothing in the code connects them. Their names only hint at it.

The continuity start-app block has the same shape. SEND_CONTINUITY_STARTAPP_LOG_3, _7 and _15 are the bits 1, 2 and 4. The log keys login_day_3, login_day_7 and login_day_15 sit in a separate block whose comment says they "pair by number" with the flags. The day counts 3, 7 and 15 appear only inside identifiers and string values, never as numbers the code can compare with. Anyone deciding which log to send for a given streak has to hard-code 3, 7 and 15 again and pick the right key by hand.

The need is real in the program. The user-info bean walks a chain of userThirdType.equals(...) checks against QQ, Wechat, GoogleLogin, FBLogin, appleLogin, TwitterLogin and Weibo in turn. That is exactly the login-type-to-something mapping that belongs next to the constants. Every new provider means finding and extending such chains. The Apple pair starting lowercase while every other entry starts uppercase is a trap for anyone who retypes the strings.

I want the class itself to own these pairings, and to answer both directions for the login group. A login type should give its platform id, and a platform id its login type. A login type should give its bind type, and a bind type its login type. The class should also say whether a string is a known login type at all. For the continuity group it should turn a flag into its day count and log key. From a count of consecutive days it should give the mask of flags reached, and from that count plus the mask already sent it should give the flags still pending.

I keep the pairings as private parallel arrays, not a map. Parallel arrays need no import and no static initializer block. They also read as a table in the file, one row per provider, which is easy to review against the constants above. The order of the rows is the only thing tying a login type to its bind type and platform id, so I declare the three login arrays next to each other. The three domestic options get null in the bind column, because they have no bind entry. A lookup from a bind type then simply never matches those rows.

A HashMap would give faster lookup, but with seven rows a linear scan costs nothing. A map would also need two maps for the two directions, or a second scan anyway. An enum would be the tidiest model, but it would change how the existing String constants are used. The callers compare these strings with equals against data from the server, so the constants stay plain Strings with unchanged values. The lookups only sit alongside them.

Matching is exact. I compare with equals on the argument after a null check, so null simply finds nothing. Case is not folded: "AppleLogin" is not appleLogin and gives null, which is the same result the equals chains in callers give today. Folding case here would make the lookups disagree with every existing comparison. Unknown input gives null for the string lookups and false for isThirdLoginType, and each method's comment says so.

The array initializers must come textually after every constant they name. Java rejects a simple-name forward reference in a static field initializer. So the login tables go directly after userPlatformIdWECHAT, by which point all login names, bind names and ids are declared. The continuity tables go directly after the login_day_15 key. The bind lookups, placed right after the appleBind constant, read the tables only inside method bodies, where forward references are allowed.

For the continuity group I add SEND_CONTINUITY_STARTAPP_LOG_ALL as the OR of the three flags, which is 7. It is a compile-time constant built from the existing ones, so it stays right if a flag value ever moves. The day counts become a private int table {3, 7, 15} aligned with the flags and log keys. getContinuityStartAppDays and getContinuityStartAppLogKey accept exactly one flag. A combined mask such as 5, or any other integer, gives 0 or null rather than guessing, because only the three single flags have a row in the table.

getContinuityStartAppReachedFlags ORs together every flag whose day count is at most the given number of consecutive days. For 2 days that gives 0. For 3 days it gives 1. For 8 days it gives 1 | 2 = 3. For 15 or more it gives 7. A zero or negative count reaches nothing. getContinuityStartAppPendingFlags then masks out what was already sent. With 8 days and a sent mask of 1, the reached mask is 3, so the pending mask is 2, and getContinuityStartAppLogKey(2) gives login_day_7. With 16 days and a sent mask of 5, the pending mask is 2 again. Bits in the sent mask outside the three flags are harmless because the reached mask never sets them. isContinuityStartAppLogSent answers whether one single flag is set in a mask, and returns false for anything that is not one of the three flags.

Today the login group works like this. To learn the platform id of "FBLogin", a caller has to know that userPlatformIdFacebook is "0231" and write the mapping itself. With the new lines, getPlatformIdForLoginType("FBLogin") gives "0231". getLoginTypeForPlatformId("0493") gives "appleLogin". getBindTypeForLoginType("QQ") gives null because QQ has no bind entry. getLoginTypeForBindType("TwitterBind") gives "TwitterLogin".

No existing name or value changes, so every current use compiles and behaves as before. GetHeaderCpuInfo and GetHeaderpuInfo are untouched, as are the string values that stored data and the server rely on. Some comments now need updating. The file header claims the class holds constants "plus two static methods", which stops being true. The comments on the oversea names, the domestic names, the platform ids, the flag bits and the log keys should each point at the new lookups. I extend those comments rather than rewrite them, and keep their existing statements.

A test should pin down the full seven-row login table in both directions, and the four bind pairs in both directions. It should check that null comes back for the domestic bind lookups, for a case-changed "AppleLogin" and for null input. For the continuity side it should check flag-to-days and flag-to-key for 1, 2 and 4, and 0 or null for 0, 3, 5 and 8. It should check the reached mask at 0, 2, 3, 6, 7, 14, 15 and 100 days, and the pending mask for 8 days with a sent mask of 1. Finally, SEND_CONTINUITY_STARTAPP_LOG_ALL should equal 7.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared keys, relative server paths, code values and version strings the SDK refers to,
- * plus two static methods that build pipe-separated hardware summaries from LTPhoneState.
+ * plus static lookups that tie paired constants together (third-party login entries with their bind
+ * entries and platform ids, continuity start-app flags with their day counts and log keys), and two
+ * static methods that build pipe-separated hardware summaries from LTPhoneState.
  * GetHeaderCpuInfo keeps its result in the private HeaderCpuInfo field once it has been built, so
  * later calls return the same text without querying the device again. GetHeaderpuInfo reads the
  * GPU details on every call instead. Exceptions thrown while either method joins its fields are
@@ -64,7 +66,9 @@
     /**
      * These are plain text values matched by string, so spelling and case matter exactly: each
      * provider has a login entry and a bind entry, and one pair begins with a lowercase letter
-     * while the others begin upper case.
+     * while the others begin upper case. getBindTypeForLoginType and getLoginTypeForBindType pair
+     * them up, and getPlatformIdForLoginType gives each login entry its platform id; all of these
+     * compare with equals, so the same exact spelling applies to their arguments.
      */
     public static final String LTBASESDK_OVERSEA_SHOW_TapJoyAd_FunName = "SollaFenToTapJoyAd";
     public static final String LTBASESDK_OVERSEA_OPEN_NaverCafeHome_FunName = "SollaFenOpenNaverCafeHome";
@@ -79,10 +83,41 @@
     public static final String LTBASESDK_OVERSEA_OTHER_LOGIN_AppleSign = "appleLogin";
     public static final String LTBASESDK_OVERSEA_OTHER_BIND_AppleSign = "appleBind";
 
-
-
-    /**
-     * Names of three third-party login options, kept as mixed-case strings.
+    /**
+     * Returns the bind entry that pairs with the given login entry, for example FBLogin gives
+     * FBBind and appleLogin gives appleBind. The match is exact, so a different case or spelling
+     * gives null, and so do the three domestic login options, which have no bind entry.
+     */
+    public static String getBindTypeForLoginType(String loginType){
+        int index = indexOfThirdLoginType(loginType);
+        if(index < 0){
+            return null;
+        }
+        return THIRD_BIND_TYPES[index];
+    }
+
+    /**
+     * Returns the login entry that pairs with the given bind entry, for example GoogleBind gives
+     * GoogleLogin; anything else, including null, gives null.
+     */
+    public static String getLoginTypeForBindType(String bindType){
+        if(bindType == null){
+            return null;
+        }
+        for (int i = 0; i < THIRD_BIND_TYPES.length; i++) {
+            if(bindType.equals(THIRD_BIND_TYPES[i])){
+                return THIRD_LOGIN_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Names of three third-party login options, kept as mixed-case strings. They have no bind
+     * entry, but each maps to a platform id through getPlatformIdForLoginType like the oversea
+     * login entries do.
      */
     public static final String LTBASESDK_THIRD_LOGIN_WECHAT = "Wechat";
     public static final String LTBASESDK_THIRD_LOGIN_QQ = "QQ";
@@ -129,17 +164,102 @@
     /**
      * Powers of two (1, 2 and 4), so each takes its own bit and they can share one mask, for
      * example 1 | 4 = 5 marks the 3-day and 15-day logs but not the 7-day one.
+     * SEND_CONTINUITY_STARTAPP_LOG_ALL is all three together (7).
      */
     public static final int SEND_CONTINUITY_STARTAPP_LOG_3 = 1;
     public static final int SEND_CONTINUITY_STARTAPP_LOG_7 = 2;
     public static final int SEND_CONTINUITY_STARTAPP_LOG_15 = 4;
-
-    /**
-     * Log keys that pair by number with the three flag values above.
+    public static final int SEND_CONTINUITY_STARTAPP_LOG_ALL = SEND_CONTINUITY_STARTAPP_LOG_3 | SEND_CONTINUITY_STARTAPP_LOG_7 | SEND_CONTINUITY_STARTAPP_LOG_15;
+
+    /**
+     * Log keys that pair by number with the three flag values above; getContinuityStartAppLogKey
+     * returns them by flag, and the continuity lookups below decide which flags a count of
+     * consecutive start days reaches.
      */
     public static final String SOLLAFEN_CONTINUITY_STARTAPP_LOG_3_LOGKEY = "login_day_3";
     public static final String SOLLAFEN_CONTINUITY_STARTAPP_LOG_7_LOGKEY = "login_day_7";
     public static final String SOLLAFEN_CONTINUITY_STARTAPP_LOG_15_LOGKEY = "login_day_15";
+
+    /**
+     * One row per continuity flag: the flag bit, the number of consecutive start days it needs and
+     * its log key, kept in the same order.
+     */
+    private static final int[] CONTINUITY_STARTAPP_FLAGS = {
+            SEND_CONTINUITY_STARTAPP_LOG_3,
+            SEND_CONTINUITY_STARTAPP_LOG_7,
+            SEND_CONTINUITY_STARTAPP_LOG_15
+    };
+    private static final int[] CONTINUITY_STARTAPP_DAYS = {3, 7, 15};
+    private static final String[] CONTINUITY_STARTAPP_LOGKEYS = {
+            SOLLAFEN_CONTINUITY_STARTAPP_LOG_3_LOGKEY,
+            SOLLAFEN_CONTINUITY_STARTAPP_LOG_7_LOGKEY,
+            SOLLAFEN_CONTINUITY_STARTAPP_LOG_15_LOGKEY
+    };
+
+    private static int indexOfContinuityFlag(int flag){
+        for (int i = 0; i < CONTINUITY_STARTAPP_FLAGS.length; i++) {
+            if(CONTINUITY_STARTAPP_FLAGS[i] == flag){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the consecutive start days a single flag needs: 3 for 1, 7 for 2 and 15 for 4.
+     * Any other value, including a combined mask such as 5, gives 0.
+     */
+    public static int getContinuityStartAppDays(int flag){
+        int index = indexOfContinuityFlag(flag);
+        if(index < 0){
+            return 0;
+        }
+        return CONTINUITY_STARTAPP_DAYS[index];
+    }
+
+    /**
+     * Returns the log key of a single flag, for example 2 gives login_day_7. Any other value,
+     * including a combined mask, gives null.
+     */
+    public static String getContinuityStartAppLogKey(int flag){
+        int index = indexOfContinuityFlag(flag);
+        if(index < 0){
+            return null;
+        }
+        return CONTINUITY_STARTAPP_LOGKEYS[index];
+    }
+
+    /**
+     * Returns the mask of every flag whose day count is at most continuityDays, for example 2 days
+     * give 0, 8 days give 1 | 2 = 3 and 15 or more days give 7.
+     */
+    public static int getContinuityStartAppReachedFlags(int continuityDays){
+        int reached = 0;
+        for (int i = 0; i < CONTINUITY_STARTAPP_DAYS.length; i++) {
+            if(continuityDays >= CONTINUITY_STARTAPP_DAYS[i]){
+                reached |= CONTINUITY_STARTAPP_FLAGS[i];
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the flags reached by continuityDays that are not yet set in sentFlags, for example
+     * 8 days with sentFlags 1 give 2, whose log key is login_day_7.
+     */
+    public static int getContinuityStartAppPendingFlags(int continuityDays, int sentFlags){
+        return getContinuityStartAppReachedFlags(continuityDays) & ~sentFlags;
+    }
+
+    /**
+     * True only when flag is one of the three single flags and that bit is set in sentFlags.
+     */
+    public static boolean isContinuityStartAppLogSent(int sentFlags, int flag){
+        if(indexOfContinuityFlag(flag) < 0){
+            return false;
+        }
+        return (sentFlags & flag) == flag;
+    }
 
 
     public static final String experienceOverUrl = "/ucenter/experience_over";
@@ -157,7 +277,8 @@
 
     /**
      * Kept as strings so the leading zero survives; written as Java int literals, 0331 would be
-     * read as octal and 0509 would not compile.
+     * read as octal and 0509 would not compile. getPlatformIdForLoginType and
+     * getLoginTypeForPlatformId map between these ids and the login entries above.
      */
     public static final String userPlatformIdQQ = "0331";
     public static final String userPlatformIdWEIBO = "0332";
@@ -166,6 +287,86 @@
     public static final String userPlatformIdAppleSign = "0493";
     public static final String userPlatformIdTwitter = "0507";
     public static final String userPlatformIdWECHAT = "0509";
+
+    /**
+     * One row per third-party login option: its login entry, its bind entry (null where there is
+     * none) and its platform id, kept in the same order.
+     */
+    private static final String[] THIRD_LOGIN_TYPES = {
+            LTBASESDK_THIRD_LOGIN_QQ,
+            LTBASESDK_THIRD_LOGIN_WEIBO,
+            LTBASESDK_THIRD_LOGIN_WECHAT,
+            LTBASESDK_OVERSEA_OTHER_LOGIN_FACEBOOK,
+            LTBASESDK_OVERSEA_OTHER_LOGIN_GOOGLE,
+            LTBASESDK_OVERSEA_OTHER_LOGIN_AppleSign,
+            LTBASESDK_OVERSEA_OTHER_LOGIN_TwitterSign
+    };
+    private static final String[] THIRD_BIND_TYPES = {
+            null,
+            null,
+            null,
+            LTBASESDK_OVERSEA_OTHER_BIND_FACEBOOK,
+            LTBASESDK_OVERSEA_OTHER_BIND_GOOGLE,
+            LTBASESDK_OVERSEA_OTHER_BIND_AppleSign,
+            LTBASESDK_OVERSEA_OTHER_BIND_TwitterSign
+    };
+    private static final String[] THIRD_PLATFORM_IDS = {
+            userPlatformIdQQ,
+            userPlatformIdWEIBO,
+            userPlatformIdWECHAT,
+            userPlatformIdFacebook,
+            userPlatformIdGoogle,
+            userPlatformIdAppleSign,
+            userPlatformIdTwitter
+    };
+
+    private static int indexOfThirdLoginType(String loginType){
+        if(loginType == null){
+            return -1;
+        }
+        for (int i = 0; i < THIRD_LOGIN_TYPES.length; i++) {
+            if(loginType.equals(THIRD_LOGIN_TYPES[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when loginType is exactly one of the seven third-party login entries; a different case,
+     * such as AppleLogin, or null gives false.
+     */
+    public static boolean isThirdLoginType(String loginType){
+        return indexOfThirdLoginType(loginType) >= 0;
+    }
+
+    /**
+     * Returns the platform id of a login entry, for example FBLogin gives 0231 and Wechat gives
+     * 0509. Unknown entries and null give null.
+     */
+    public static String getPlatformIdForLoginType(String loginType){
+        int index = indexOfThirdLoginType(loginType);
+        if(index < 0){
+            return null;
+        }
+        return THIRD_PLATFORM_IDS[index];
+    }
+
+    /**
+     * Returns the login entry of a platform id, for example 0493 gives appleLogin. The id must
+     * keep its leading zero; unknown ids and null give null.
+     */
+    public static String getLoginTypeForPlatformId(String platformId){
+        if(platformId == null){
+            return null;
+        }
+        for (int i = 0; i < THIRD_PLATFORM_IDS.length; i++) {
+            if(platformId.equals(THIRD_PLATFORM_IDS[i])){
+                return THIRD_LOGIN_TYPES[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Configuration file names.
